The push receiver can fail before it does its real work when a callback arrives with something missing. A shown notice without a title, a clicked notice without content, or a successful registration without a token all hand `null` to the platform logger, which rejects it. The notice then never sends its broadcast, never updates the stored "auth" state and never opens its order or evaluation screen. The shown and pass-through callbacks also do not cope with a null context or message, although the other callbacks do. A device with no vibrator should only lose the buzz. A registration that brings no token should leave the stored push token as it is. Each callback should still do its job in all of these cases.

The receiver has three jobs: update the cached "auth" value when a checkstatus notice is shown, open a screen when a notice is clicked, and store the push token after registration. In all three handlers, something that can be null reaches code that cannot take null, and it gets there before the handler's real work.

In `onNotifactionShowedResult` the first statement is `Log.e` with `notifiShowedRlt.getTitle()` as the message. The Android logger throws a NullPointerException when the message is null. So a notice with no title ends the callback before the vibration, before `context.sendBroadcast(intent)` and before the JSON that holds "tag" and "id" is parsed. Take a notice with a null title and custom content {"tag":"checkstatus","id":"1"}. Today "auth" is never written and the list-update broadcast never goes out. After the fix, the title is logged as the text "null", the broadcast is sent and "auth" becomes "1". The same handler also reads `notifiShowedRlt` and `context` without checking them. The clicked, register, unregister and tag handlers all begin with a null check, so the shown and pass-through handlers are the odd ones out.

The vibrator is a second weak point in that handler. `getSystemService` is allowed to return null, and the code calls `vibrator.vibrate(pattern, -1)` with no check at all. Losing the buzz is acceptable. Losing the broadcast and the auth update along with it is not. I wrap the vibration in a check that the vibrator is non-null and that `hasVibrator()` reports one. The pattern and the no-repeat argument stay exactly as they are, so devices that can vibrate still get two 400 ms buzzes.

`onNotifactionClickedResult` has the same logger problem with `message.getContent()`. The call sits just after `customContent` is read and before the JSON block. If the content is null, the handler throws before it can open OrderProcessingActivity for "selectTruck" or EvaluationActivity for "evaluation". A clicked notice with null content and custom content {"tag":"evaluation","id":"42"} opens nothing today. After the fix it opens the evaluation screen with "42" as "waybillId".

For all these log calls I use `String.valueOf(...)`. The file already wraps the custom content that way before handing it to `JSONObject`, so this keeps the same style. It also keeps the log line, which is useful when checking what arrived. Skipping the log when the text is null would lose that. Writing an explicit ternary in each place would add noise and would not match how the file already deals with a value that may be null. A null now logs as the four-letter text "null", which is also what the JSON parse sees in the shown handler.

`onRegisterResult` logs the token with `Log.e` before storing it. A success result with a null token therefore crashes. If I only fixed the log call, the null or empty token would go straight into `SPFUtil.putValue` and replace whatever "pushToken" held, either the placeholder or an earlier real token. Probably nothing downstream can use an empty token. So I store the token only when it is non-null and non-empty, and I fix the comment above the branch, which now says only that a successful registration stores the token. The success text and the logging of `text` stay the same.

There is one visible change in behaviour. Today a success with an empty token "" is written to "pushToken". From now on the stored value is left as it was. That is the intent. This is the place a reviewer should look at closely, because it is the only case where something that works today comes out differently. A null token used to crash, so nothing depended on that path.

`onTextMessage` builds its text with `message.toString()` and passes `context` on with no check. A null message throws at once. I add the same early return the other callbacks use. The pass-through callback still only parses and logs, as its comment says, so this changes nothing for well-formed messages.

Some things stay as they are. The broadcast action and its single shared Intent stay. The order in which the shown handler works stays: the broadcast still goes out before the custom content is parsed. The mapping of "id" values to "auth" stays. The action-type check that keeps cleared notices from opening screens stays. So does the handling of missing "tag" or "id" keys through the caught JSONException. The new early return in the shown handler only applies to null arguments, and those would have thrown anyway.

Tests should cover several cases. First, a shown notice with a null title and checkstatus content still writes the mapped "auth" value and sends the broadcast. Second, a context whose vibrator service is null, or reports no vibrator, still gets the broadcast. Third, a clicked notice with null content and a "selectTruck" tag starts OrderProcessingActivity with "manifestId". Fourth, a successful registration with a null or empty token leaves the stored "pushToken" unchanged, while a real token is still written. Fifth, `onTextMessage` with a null message returns without throwing.

@@ -39,14 +39,23 @@
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-		Log.e("======::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::", notifiShowedRlt.getTitle());
+		if (context == null || notifiShowedRlt == null) {
+			return;
+		}
+		// Log throws on a null message, so a notice without a title would otherwise end this
+		// callback before the broadcast and the auth update below.
+		Log.e("======::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::", String.valueOf(notifiShowedRlt.getTitle()));
 
 		// 震动提醒
+		// getSystemService may give null and a device may have no vibrator. Either case only
+		// skips the buzz; the broadcast and the auth update still follow.
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrator.vibrate reads the array as wait, on, wait, on in milliseconds, so this gives
-		// two 400 ms buzzes 100 ms apart.
-		long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-		vibrator.vibrate(pattern, -1); // -1 不重复
+		if (vibrator != null && vibrator.hasVibrator()) {
+			// Vibrator.vibrate reads the array as wait, on, wait, on in milliseconds, so this gives
+			// two 400 ms buzzes 100 ms apart.
+			long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
+			vibrator.vibrate(pattern, -1); // -1 不重复
+		}
 
 		// The broadcast goes out before the custom content is parsed, so it is sent even when that
 		// content is missing or is not JSON.
@@ -150,7 +159,8 @@
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		Log.e("======::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::===", message.getContent());
+		// A notice without content must not stop the screen from opening, and Log throws on null.
+		Log.e("======::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::===", String.valueOf(message.getContent()));
 
 		// A missing or empty payload skips all JSON handling, so no screen is opened.
 		if (customContent != null && customContent.length() != 0) {
@@ -197,13 +207,16 @@
 			return;
 		}
 		String text = "";
-		// Only a successful registration stores the token. This overwrites the placeholder
-		// "pushToken" that SPFUtil.createFile writes.
+		// Only a successful registration that brings a non-empty token stores it. This overwrites
+		// the placeholder "pushToken" that SPFUtil.createFile writes; a success without a token
+		// leaves the stored value as it is.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = message + "注册成功";
 			String token = message.getToken();
-			Log.e("(注册成功)===", token);
-			SPFUtil.putValue(context, SPFUtil.HappyFreightGood, "pushToken", token);
+			Log.e("(注册成功)===", String.valueOf(token));
+			if (token != null && token.length() != 0) {
+				SPFUtil.putValue(context, SPFUtil.HappyFreightGood, "pushToken", token);
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -214,6 +227,9 @@
 	// 消息透传
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
